In the web user model, every field that supports chained building has its assignment written twice: once in the setter and again in the chaining method. If storing one of these values ever needs to change, it is easy to update one and miss the other. The chaining methods are also scattered among the other accessors, and the remark that the seed has no such method sits on the strike count one. Each value should be stored in one place only, and the chaining methods should read as one documented group. Nothing should change for callers.

This class has two ways to fill most of its values: a plain setter, and a chaining method whose name starts with "with" and which returns the object. There are eight of the second kind. Each one repeats the assignment its setter has just made a few lines above. In withUsername, for example, the body sets this.username from the parameter and returns this, while the setter directly above it ends with exactly the same assignment.

The duplication is harmless while every setter is a bare assignment. It becomes a trap once one of them does more. If someone later wants to trim a username or treat a missing question list differently, the obvious place is the setter, and nothing there says that a second copy of the write exists. Users built through a chain would then differ quietly from users built through setters, which is hard to spot in a simple data class.

There is also a problem of placement. The comment explaining the whole family, that these methods change the same object and make no copy, is attached to withLastLoginDate alone. A reader who lands on withPasswordUpdateDate sees no documentation at all. The comment saying that the seed has no chaining method is attached to withMfaStrikeCount, although it says nothing about strike counts. Both remarks describe the group, and there is no group for them to describe.

My solution is to let each chaining method call its matching setter and then return this. The setter becomes the only writer among the two, and the chaining method keeps just the part that is its own, which is handing the object back. The setter is the right one to keep as the writer because it is the simpler operation, and I know the OAuth token service already fills a fresh WebUser through setUsername. Having the setter call the chaining method would also remove the duplicate, but it would discard a return value and make the basic operation depend on the convenience one.

I also want to gather the eight methods at the end of the class, where withResetPasswordToken already stands. Once they are one-line delegations, they read well as a block, and a single comment above the first can cover all of them. That comment keeps the statement about changing the same object, adds that each value goes through its setter, and takes over the remark about the seed. Leaving them where they are would cure the repeated assignments but keep the comments in the wrong places.

A more ambitious route would be a separate builder object. I reject it because the current contract is that the chain works on the very object it is called on, and a builder would either break that or add a third way to set the same values. A shared helper taking the field as some kind of function would be more machinery than the assignments it replaces. Plain delegation is the smallest thing that leaves one write per value.

Take withUsername("user1") on a fresh user. Today the method assigns "user1" to the field itself and returns the same instance. Afterwards it passes "user1" to setUsername, whose assignment stores it, and again returns the same instance. A chain such as withUsername("user1").withLoginAttemptCount(2) therefore ends in both versions with the username "user1" and an attempt count of 2 on one object, and no intermediate copies appear.

Null needs a look as well, since all these parameters are object types. withMfaQuestionList(null) writes null straight into the field today. With delegation the null travels to setMfaQuestionList, which assigns what it is given, so the field is null again. The same holds for withLoginForcedPassword(null): the flag is left unset either way. I add no checks or replacements, because turning null into something else would be a change in behaviour and not a tidy-up.

The list also keeps its identity. Neither the present assignment nor the setter's assignment copies it, so a list passed to withMfaQuestionList is still the very one the user holds afterwards, and later changes to that list still show up in the user. That is worth preserving on purpose, since a refactoring like this can tempt one into a defensive copy.

One difference exists in principle. If a subclass overrides a setter, the chaining method will now run that override, where today it writes the field directly. I regard that as the better outcome, because both routes then agree. For a plain response model there is probably no such subclass, but a quick search for classes extending WebUser is still worth doing before this goes in.

Names, parameter types and return types of all eight methods stay the same, so any code that chains them compiles as before, and their order in the source has no meaning to a caller. I deliberately do not fill the gap for the seed. A new public method there would be a feature, and nothing about removing the repeated writes requires it. The comment simply states the gap in a spot where someone looking for the method will find it.

A test should pin down the equivalence and not the delegation itself. For each of the eight values, one user filled through the setter and one filled through the chaining method should give the same result from the getter, and the chaining method should return the instance it was called on. I would add a null case for the question list and a check that the list handed in is the same reference that comes back. Those assertions hold under the present code as well, which is precisely what makes them a useful guard for this refactoring.

@@ -66,15 +66,6 @@
     }
 
     /**
-     * The with-methods change this same object and return it, so calls can be chained while
-     * building a user; no copy is made.
-     */
-    public WebUser withLastLoginDate(String lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
-        return this;
-    }
-
-    /**
      * Retrieve the count of log in attempts
      * @return
      */
@@ -88,11 +79,6 @@
      */
     public void setLoginAttemptCount(Integer loginAttemptCount) {
         this.loginAttemptCount = loginAttemptCount;
-    }
-
-    public WebUser withLoginAttemptCount(Integer loginAttemptCount) {
-        this.loginAttemptCount = loginAttemptCount;
-        return this;
     }
 
     /**
@@ -113,11 +99,6 @@
         this.loginForcedPassword = loginForcedPassword;
     }
 
-    public WebUser withLoginForcedPassword(Boolean loginForcedPassword) {
-        this.loginForcedPassword = loginForcedPassword;
-        return this;
-    }
-
     /**
      * Retrieve a list of security questions for additional question
      * @return
@@ -137,11 +118,6 @@
         this.mfaQuestionList = mfaQuestionList;
     }
 
-    public WebUser withMfaQuestionList(List<MfaQuestionList> mfaQuestionList) {
-        this.mfaQuestionList = mfaQuestionList;
-        return this;
-    }
-
     /**
      * Retrieve the mfa strike count
      * @return
@@ -159,15 +135,6 @@
     }
 
     /**
-     * Unlike the other fields, the seed has no with-method, so it can only be set through its
-     * setter.
-     */
-    public WebUser withMfaStrikeCount(Integer mfaStrikeCount) {
-        this.mfaStrikeCount = mfaStrikeCount;
-        return this;
-    }
-
-    /**
      * Retrieve mfa seed
      * @return
      */
@@ -199,11 +166,6 @@
         this.passwordUpdateDate = passwordUpdateDate;
     }
 
-    public WebUser withPasswordUpdateDate(String passwordUpdateDate) {
-        this.passwordUpdateDate = passwordUpdateDate;
-        return this;
-    }
-
     /**
      * Retrieve user name
      * @return
@@ -220,11 +182,6 @@
         this.username = username;
     }
 
-    public WebUser withUsername(String username) {
-        this.username = username;
-        return this;
-    }
-
     /**
      * Retrieve Reset Password token
      * @return
@@ -241,8 +198,48 @@
         this.resetPasswordToken = resetPasswordToken;
     }
 
+    /**
+     * The with-methods change this same object and return it, so calls can be chained while
+     * building a user; no copy is made. Each one stores its value through the matching setter.
+     * Unlike the other fields, the seed has no with-method and can only be set through its setter.
+     */
+    public WebUser withLastLoginDate(String lastLoginDate) {
+        setLastLoginDate(lastLoginDate);
+        return this;
+    }
+
+    public WebUser withLoginAttemptCount(Integer loginAttemptCount) {
+        setLoginAttemptCount(loginAttemptCount);
+        return this;
+    }
+
+    public WebUser withLoginForcedPassword(Boolean loginForcedPassword) {
+        setLoginForcedPassword(loginForcedPassword);
+        return this;
+    }
+
+    public WebUser withMfaQuestionList(List<MfaQuestionList> mfaQuestionList) {
+        setMfaQuestionList(mfaQuestionList);
+        return this;
+    }
+
+    public WebUser withMfaStrikeCount(Integer mfaStrikeCount) {
+        setMfaStrikeCount(mfaStrikeCount);
+        return this;
+    }
+
+    public WebUser withPasswordUpdateDate(String passwordUpdateDate) {
+        setPasswordUpdateDate(passwordUpdateDate);
+        return this;
+    }
+
+    public WebUser withUsername(String username) {
+        setUsername(username);
+        return this;
+    }
+
     public WebUser withResetPasswordToken(String resetPasswordToken) {
-        this.resetPasswordToken = resetPasswordToken;
+        setResetPasswordToken(resetPasswordToken);
         return this;
     }
 
